Settings carry everything needed to decide whether a title may play for the current profile: the parental switch, the stored PIN hash, the maximum age rating and the kids profile flag. Nothing answers that question in one place. Each screen and the catalog combines these fields itself, and they do not agree on details such as unrated titles or a missing PIN. The settings should say which age limit applies, and whether a title of a given rating opens directly, needs the PIN, or is blocked. They should also say whether an entered PIN unlocks it. No stored value should change.

AppSettings today is a plain value holder. It stores parentalEnabled, parentalPinHash, maxAgeRating and kidsProfileActive side by side. Their only documentation is about nullness and how hashCode treats a null. The class says nothing about how these four fields combine into a playback decision, so every caller works that out on its own.

I know of several such callers. The catalog, for the kids profile, computes the smaller of maxAgeRating (falling back to a kids cap when null) and that cap. One action checks `current.parentalPinHash == null` to see whether a PIN exists. Another checks `current.hotEnabled || current.parentalPinHash == null`. None of them states what happens to an unrated title. None says what happens when the parental switch is on but no PIN is stored. None says whether the PIN may override the kids profile. Rules spread out like this drift apart, and they live in the wrong place: these are facts about one settings value, and that value already holds all the inputs.

I want AppSettings to answer four questions as derived queries. Is a PIN stored? Which age limit applies, if any? How is a title of a given rating gated? Does a given entered PIN hash let it play? Everything is computed on each call from the existing fields. No field is added, so the constructor, copy$default, equals, hashCode and toString stay untouched. The class comment warns that field changes must touch all five at once, and this feature avoids that on purpose.

The kids cap is a question of its own. The catalog owns a kids maximum age constant. If I define a second constant here it could disagree with the catalog, and the two would drift. So every age query takes the cap as an `int kidsMaxAge` argument. The caller that already owns the constant passes it, and a single number stays in charge. A negative cap makes no sense, so a small private helper, checkKidsMaxAge, throws IllegalArgumentException with the offending value. effectiveMaxAgeRating calls it first, and the other age queries all pass through effectiveMaxAgeRating.

effectiveMaxAgeRating is the core. With kidsProfileActive, the result is kidsMaxAge when maxAgeRating is null, and `Math.min(rating, kidsMaxAge)` otherwise. A stored rating can lower the kids cap but never raise it, which matches what the catalog does for kids today. Without the kids profile but with parentalEnabled, the result is maxAgeRating as stored, null included. With neither flag it is null, meaning no limit. The kids branch comes first on purpose: the kids profile takes precedence over the parental switch. I return Integer rather than a sentinel int so that "no limit" stays distinct from any real rating.

isAgeRatingAllowed builds on it. A null limit allows everything. A non-null rating is allowed when `rating <= limit`; both sides are non-null there, so unboxing is safe. A null rating stands for an unrated title. I have to choose a rule for it, because today each caller leaves it implicit. My rule: unrated titles open under the parental switch and are refused under the kids profile. A kids profile should only show what is positively known to be suitable. The adult profile with a limit set is about hiding titles rated too high, not titles lacking a rating. I state this in the method's javadoc so the choice is visible.

ageGate turns this into one of three outcomes, held in a small nested enum, AgeGate, with OPEN, PIN and BLOCKED. An enum reads better at call sites than a pair of booleans and leaves room for screens to switch on it. If the rating is allowed, the answer is OPEN. If not, two cases give BLOCKED: the kids profile is active, or no PIN is stored. The PIN must not let a child leave the kids limit, and with no PIN there is nothing to unlock with. The remaining case is the adult profile with parentalEnabled and a stored hash, which gives PIN. A limit is non-null outside the kids profile only when parentalEnabled is true, so PIN can only come from a real parental limit.

hasParentalPin is `parentalPinHash != null`. I keep it to exactly the null test the existing actions use, rather than also treating an empty string as no PIN. Otherwise the new query and the code already checking null would disagree about the same settings. parentalPinMatches compares a candidate hash with the stored one. It is false when either side is null, so a null candidate never matches a missing PIN. The caller hashes the entered PIN the same way the settings screen already does before storing it. mayPlay ties it together: OPEN plays, PIN plays only when the entered hash matches, BLOCKED never plays.

Some values under the present code and under the new queries. Take the defaults from the no-argument constructor: parentalEnabled false, kidsProfileActive false, maxAgeRating null, parentalPinHash null. Today nothing in AppSettings says anything about a rating of 18. With the new code, effectiveMaxAgeRating(10) is null, isAgeRatingAllowed(18, 10) is true, and ageGate(18, 10) is OPEN. I add a sentence to the default constructor's javadoc saying that no age limit applies there.

A second case: kidsProfileActive true, maxAgeRating 18, and a kids cap of 10. The stored rating cannot raise the cap, so the limit is min(18, 10) = 10. A title rated 12 gives BLOCKED, even if a PIN hash is stored and mayPlay is given the matching hash. A title rated 10 gives OPEN. An unrated title gives BLOCKED. Now the adult profile: parentalEnabled true, maxAgeRating 12, and a stored hash. A title rated 16 gives PIN; mayPlay returns true for the matching hash and false for null. An unrated title gives OPEN. Clear the hash and the 16-rated title becomes BLOCKED.

Edge cases. parentalEnabled with maxAgeRating null yields a null limit, so the switch alone restricts nothing by age. The field javadoc says so, so nobody reads the switch as "block everything". A negative stored maxAgeRating under the parental switch blocks every rated title and lets unrated ones through. That follows from the comparison and I leave it alone. A kidsMaxAge of 0 is valid and allows only titles rated 0. A negative kidsMaxAge throws from every public query that takes it, because all of them pass through effectiveMaxAgeRating.

I don't change the callers here. The catalog's kids computation gives the same number as effectiveMaxAgeRating for the kids branch, so it can move over later without changing results. The two actions can switch to hasParentalPin with identical behaviour. Nothing existing changes: no constructor argument, no default, no equals, hashCode or toString output. The additions are a nested enum, six public methods and one private helper. The comments on parentalEnabled, parentalPinHash, maxAgeRating and kidsProfileActive grow to describe their part in the decision. The class comment gains a paragraph saying that the derived answers add no state.

Tests should pin down the following. The defaults yield OPEN for any rating. Under the kids profile the cap wins over a higher stored rating, and a lower stored rating wins over the cap. Under the kids profile unrated titles are BLOCKED and a correct PIN still does not unlock. Under the parental switch with a PIN, over-limit titles are PIN, and mayPlay distinguishes a matching hash, a wrong hash and null. Under the parental switch without a PIN, over-limit titles are BLOCKED. A null maxAgeRating with the switch on means no limit. A negative kidsMaxAge throws IllegalArgumentException. Finally, two settings that differ only in ways these queries ignore still compare equal and hash alike, because no field was added.

@@ -6,6 +6,13 @@
  * hashCode and toString each walk the fields in declaration order. A field that is added or
  * removed has to be handled in the constructor, copy$default, equals, hashCode and toString
  * together, or equal objects could hash differently.
+ *
+ * Besides the stored values, the class answers the parental questions that screens and the
+ * catalog otherwise work out on their own: whether a PIN is stored, which age limit applies once
+ * the kids profile and the parental switch are taken into account, and whether a title of a
+ * given rating opens directly, asks for the PIN or stays blocked. These answers are derived on
+ * every call from the fields above and add no state, so equals, hashCode and toString are
+ * unaffected.
  */
 package unnamed;
 
@@ -18,15 +25,27 @@
     public final boolean subtitlesEnabled;
     public final String subtitleLanguage;
     public final boolean autoplayNextEpisode;
+    /**
+     * Switches the parental age limit on for the adult profile. With it off, and the kids profile
+     * inactive, effectiveMaxAgeRating returns null and every rating opens.
+     */
     public final boolean parentalEnabled;
     /**
-     * Nullable: not passed to Checks.x, and hashCode counts it as 0 when null.
+     * Nullable: not passed to Checks.x, and hashCode counts it as 0 when null. A null hash means
+     * no PIN is stored, which hasParentalPin reports; without a PIN a title over the limit cannot
+     * be unlocked and ageGate answers BLOCKED instead of PIN.
      */
     public final String parentalPinHash;
     /**
-     * Nullable like parentalPinHash; hashCode counts a null rating as 0.
+     * Nullable like parentalPinHash; hashCode counts a null rating as 0. Under the parental switch
+     * a null rating means no age limit; under the kids profile the caller's kids cap applies
+     * instead, and a non-null rating can only lower that cap, never raise it.
      */
     public final Integer maxAgeRating;
+    /**
+     * Takes precedence over parentalEnabled: while the kids profile is active the kids cap always
+     * applies, unrated titles are blocked and the PIN unlocks nothing.
+     */
     public final boolean kidsProfileActive;
     public final boolean hotEnabled;
     public final boolean profileEnabled;
@@ -48,6 +67,16 @@
      */
     public final Integer p2pPlayPort;
     public final Integer p2pServPort;
+
+    /**
+     * Outcome of ageGate for one title: OPEN plays at once, PIN asks for the parental PIN first,
+     * and BLOCKED refuses playback whatever is entered.
+     */
+    public enum AgeGate {
+        OPEN,
+        PIN,
+        BLOCKED
+    }
 
     /**
      * Takes every field in declaration order. Twelve reference arguments go through Checks.x;
@@ -161,10 +190,98 @@
      * Defaults: language pt-BR, AUTO aspect mode, BALANCED buffering, subtitles off with subtitle
      * language pt, autoplay and profile on, and parental, kids, hot and diagnostics off.
      * Environment is TEST, the engine is TVCORE, keyMap comes from DefaultValues.a, and the PIN
-     * hash, age rating and both ports are null.
+     * hash, age rating and both ports are null. With parental and kids both off, no age limit
+     * applies, so ageGate answers OPEN for every rating.
      */
     public AppSettings() {
         this("pt-BR", AspectMode.AUTO, BufferProfile.BALANCED, false, "pt", true, false, null, null, false, false, true, Environment.TEST, "", "", false, (Map) DefaultValues.a, "TVCORE", "", "", "", null, null);
+    }
+
+    /**
+     * True when a parental PIN hash is stored, that is when parentalPinHash is not null.
+     */
+    public final boolean hasParentalPin() {
+        return this.parentalPinHash != null;
+    }
+
+    /**
+     * True when candidateHash equals the stored PIN hash. Always false when no PIN is stored or
+     * candidateHash is null. The caller hashes the entered PIN the same way the stored one was.
+     */
+    public final boolean parentalPinMatches(String candidateHash) {
+        String stored = this.parentalPinHash;
+        return stored != null && candidateHash != null && stored.equals(candidateHash);
+    }
+
+    /**
+     * The highest age rating that opens without a PIN, or null when no age limit applies.
+     * kidsMaxAge is the ceiling for the kids profile and must not be negative. With the kids
+     * profile active the result is kidsMaxAge, or maxAgeRating when that is lower; otherwise, with
+     * parentalEnabled, it is maxAgeRating as stored, which may be null; otherwise it is null.
+     */
+    public final Integer effectiveMaxAgeRating(int kidsMaxAge) {
+        checkKidsMaxAge(kidsMaxAge);
+        if (this.kidsProfileActive) {
+            Integer rating = this.maxAgeRating;
+            return rating == null ? kidsMaxAge : Math.min(rating, kidsMaxAge);
+        }
+        if (this.parentalEnabled) {
+            return this.maxAgeRating;
+        }
+        return null;
+    }
+
+    /**
+     * True when a title with the given rating opens without a PIN. A null rating stands for an
+     * unrated title: it opens whenever no limit applies and under the parental switch, but never
+     * under the kids profile.
+     */
+    public final boolean isAgeRatingAllowed(Integer rating, int kidsMaxAge) {
+        Integer limit = effectiveMaxAgeRating(kidsMaxAge);
+        if (limit == null) {
+            return true;
+        }
+        if (rating == null) {
+            return !this.kidsProfileActive;
+        }
+        return rating <= limit;
+    }
+
+    /**
+     * Decides how a title with the given rating may be played. Titles within the limit are OPEN.
+     * Above it, the kids profile answers BLOCKED; the adult profile answers PIN when a PIN is
+     * stored and BLOCKED when none is, since there is nothing to unlock with.
+     */
+    public final AgeGate ageGate(Integer rating, int kidsMaxAge) {
+        if (isAgeRatingAllowed(rating, kidsMaxAge)) {
+            return AgeGate.OPEN;
+        }
+        if (this.kidsProfileActive || !hasParentalPin()) {
+            return AgeGate.BLOCKED;
+        }
+        return AgeGate.PIN;
+    }
+
+    /**
+     * True when a title with the given rating may start: OPEN titles always, PIN titles only when
+     * enteredPinHash matches the stored hash, BLOCKED titles never. enteredPinHash may be null
+     * when nothing was entered.
+     */
+    public final boolean mayPlay(Integer rating, int kidsMaxAge, String enteredPinHash) {
+        switch (ageGate(rating, kidsMaxAge)) {
+            case OPEN:
+                return true;
+            case PIN:
+                return parentalPinMatches(enteredPinHash);
+            default:
+                return false;
+        }
+    }
+
+    private static void checkKidsMaxAge(int kidsMaxAge) {
+        if (kidsMaxAge < 0) {
+            throw new IllegalArgumentException("kidsMaxAge must not be negative: " + kidsMaxAge);
+        }
     }
 
     /**
